A multiple-choice question in `SleepQuestionView` accepts any number of checked options, so a question that means "pick up to three" cannot be asked: every further tap is checked and reported as part of the answer.

Let the code that hosts the view set an optional maximum for multiple-choice questions. A tap that would exceed it must leave the selection and the reported answer alone, and the host must be told, so that it can explain the refusal. Unchecking must always work. A maximum below one should be rejected. Without a maximum, and for other question types, behaviour stays as it is.

In the `QuestionType.Multiple` branch, `selectOption` flips `questionOption.checked` unconditionally and then calls `callbackAnswer` with whatever is checked. Nothing between the tap and the flip asks how many options are already checked. A host that wants at most two choices can only find out after the fact, when an answer with three options arrives through `callbackAnswer`. By then the flag is set.

The check therefore belongs in this view, before the flip. `callbackAnswer` returns `Unit`, so a host cannot veto a tap through it. The host could clear a flag itself after seeing an oversized answer, but the too-large answer would already have been reported, and `selectOption` would still be running. Refusing the tap before any flag changes avoids both the wrong intermediate answer and the correction after it.

I make the maximum a nullable property, `maxSelectedOptions`, next to `callbackAnswer`, because that is how the host already configures this view. The default is null, which means no cap. `SleepQuestionPageView` builds the view with `SleepQuestionView(context)`, and that call keeps compiling because the constructor does not change. Reading the cap from the question itself would be attractive if the survey data carried one, but that would involve the domain model and probably the server format, so it does not belong here.

A silent refusal would look like a broken tap to the user, so I add a second callback, `callbackLimitReached`, which receives the cap as an `Int`. Passing the number lets the host build its message without reading the property again. I do not show any text from the view, because the wording and its place on the page are the host's decision. The Boolean result of `selectOption` is not enough as a signal either: it goes to the adapter, and it is false both for a refused tap and for an option that was just unchecked.

Suppose the cap should be 2, options 3 and 7 are checked and the user taps option 9. Under the present lines, option 9 becomes checked, `callbackAnswer` receives an answer with 3, 7 and 9, and `selectOption` returns true. Under the new lines, `findReachedLimit` counts two checked options, finds that 2 is not below the cap of 2 and returns 2. The branch then calls `callbackLimitReached(2)`, option 9 stays unchecked, `callbackAnswer` is not called, and the result is false.

Now suppose the user taps option 7 in that same state. The option is already checked, so `findReachedLimit` returns null before it counts anything. The flag flips to false, the answer with only option 3 is reported, and the result is false, exactly as the present lines would do. This order matters: if the count came first, a full selection could never be reduced, and the user would be stuck with the first two choices.

The same rule settles the case where more options are checked than the cap allows, for example because options arrive with their flags set or because the host lowers the cap later. I compare with `<` rather than testing for equality, so three checked options under a cap of 2 still block a fourth. I do not uncheck the surplus, since the view has no basis for choosing which option to drop and the host would see an answer change without a tap. The user can uncheck options one at a time, and each of those taps is reported as usual.

A cap of zero or a negative number would make every unchecked option impossible to select, which is almost certainly a mistake in the host. The setter rejects such values with `require`, so the error appears where the value is assigned and not later as a question that ignores taps. Null remains the way to remove the cap. The property is not tied to a particular question, so I state in its comment that it stays in force until it is changed.

The other question types need no new code. Only the `Multiple` branch consults the cap, so a single-choice question cannot trigger the new callback even when a cap is set. After a refusal, `adapter.setItems(options)` still runs, as it does after any tap once a question is set, so the adapter gets the list with its unchanged flags. If a row's widget toggles itself on touch, that refresh together with the false result should probably bring it back, but the adapter's handling is worth checking on a device.

Tests should pin down the boundary: with a cap of 2, the second tap is accepted and the third is refused, with one call to `callbackLimitReached` and none to `callbackAnswer` for that third tap. They should also cover unchecking at the cap followed by checking another option, unlimited selection when the cap is null, and an `IllegalArgumentException` for a cap of 0. A last case should set a cap on a `QuestionType.One` question and confirm that the choice can still be moved.

@@ -2,6 +2,8 @@
  * Shows one question's title and its options in a grid, and turns taps on the options into
  * answers. The adapter calls selectOption on each tap, which changes the `checked` flags on the
  * option objects, pushes the list back to the adapter and reports through callbackAnswer.
+ * When maxSelectedOptions is set, a tap that would exceed it on a multiple-choice question changes
+ * no flag and is reported through callbackLimitReached instead.
  * setQuestion must run first: until then selectOption changes nothing.
  */
 package ru.talvitix.android.presentation.survey.view.question
@@ -33,6 +35,25 @@
     private val adapter = SurveyQuestionOptionAdapter(::selectOption)
 
     var callbackAnswer: (AnswerModel) -> Unit = {}
+
+    /**
+     * Called with the value of maxSelectedOptions when a tap is refused because of it.
+     * callbackAnswer is not called for such a tap, since the answer has not changed.
+     */
+    var callbackLimitReached: (Int) -> Unit = {}
+
+    /**
+     * The most options that can be checked in a multiple-choice question, or null for no maximum.
+     * Other question types ignore it. It stays in force until it is changed, and options that are
+     * already checked beyond it stay checked until the user unchecks them.
+     */
+    var maxSelectedOptions: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSelectedOptions must be positive, but was $value"
+            }
+            field = value
+        }
 
     init {
         initViews()
@@ -76,6 +97,10 @@
         }
     }
 
+    /**
+     * Returns the `checked` flag of the passed option after the tap. It is false both when the
+     * option was unchecked and when checking it was refused because of maxSelectedOptions.
+     */
     internal fun selectOption(questionOption: QuestionOption): Boolean {
         question?.let { question ->
             when (question.type) {
@@ -89,10 +114,16 @@
                     getAnswer(question)?.also { callbackAnswer(it) }
                 }
                 QuestionType.Multiple -> {
-                    // Toggles the passed instance. When the last option is unchecked, an answer with
-                    // no options is reported, which takes back the earlier one.
-                    questionOption.checked = !questionOption.checked
-                    callbackAnswer(getAnswer(question) ?: AnswerModel(questionId = question.questionId))
+                    val reachedLimit = findReachedLimit(questionOption)
+                    if (reachedLimit != null) {
+                        // The flags stay as they are, so there is no new answer to report.
+                        callbackLimitReached(reachedLimit)
+                    } else {
+                        // Toggles the passed instance. When the last option is unchecked, an answer
+                        // with no options is reported, which takes back the earlier one.
+                        questionOption.checked = !questionOption.checked
+                        callbackAnswer(getAnswer(question) ?: AnswerModel(questionId = question.questionId))
+                    }
                 }
                 // IMT questions change no flags here; only the adapter refresh below runs.
                 QuestionType.IMT -> {
@@ -102,4 +133,16 @@
         }
         return questionOption.checked
     }
+
+    /**
+     * Returns maxSelectedOptions when it forbids checking the passed option, or null when the tap
+     * may go ahead.
+     */
+    private fun findReachedLimit(questionOption: QuestionOption): Int? {
+        val limit = maxSelectedOptions ?: return null
+        // A checked option can always be unchecked, even when the maximum is reached.
+        if (questionOption.checked) return null
+        val checkedCount = options.count { it.checked }
+        return if (checkedCount < limit) null else limit
+    }
 }
